Calling `unBind` on `OrderListWorker` disposes the audit, finish and receipt submissions along with the list loads. If the user approves an order and leaves the screen at once, the approval can be aborted before it reaches the server, and nobody is told. These calls change orders on the server, so one that has been started should run to its end even after `unBind`. As today, its callback must not fire once `unBind` has been called, and the submission should not keep that callback alive. List loads should still be disposed, and results for a bound screen should stay the same.

Today `mDisposables` holds every request this worker starts, and its comment says so: list and audit requests sit together so that `unBind` can dispose them together. `processAudit`, `orderAuditFinish` and `orderConfirmReceive` each subscribe an anonymous `ResultObserver<Any>` whose `onSubscribe` does `mDisposables.add(d)`. `unBind` then calls `mDisposables.clear()`, which disposes everything in the container.

For a list load that is right. A list load only reads, and once the screen is gone nobody wants the page, so stopping it costs nothing. The three audit calls are different, because they ask the server to change an order. Disposing the subscription probably cancels the underlying HTTP call, and if the request is still waiting on the io scheduler it may never be sent at all. If it has already been sent, the server may or may not have acted on it. Either way the user's decision depends on how quickly they leave the screen.

The failure is also silent. A disposed observer receives neither `onSuccess` nor `onFailed`, so the callback passed to `processAudit` is never invoked. That silence is correct for a screen that has gone away, but here it also hides the fact that the work itself may have been dropped. The root cause is that one `clear()` does two jobs: it stops results from reaching a dead screen, and it stops the request. For the audit calls I want only the first.

The smallest change would be to leave out `mDisposables.add(d)` in the three audit methods. That lets the request finish, but it also lets the callback fire after `unBind`. `OrderListFragment` creates this worker with its own context, and its callbacks probably touch views or show messages, so a late call could hit a destroyed screen. Keeping the request alive therefore needs something that cuts the callback off.

A counter raised in `unBind` and compared when the reply arrives would suppress the late call. However, the observer would still hold the callback, and through it probably the fragment, until the server answers. On a slow network that retains a dead screen for no reason. I prefer to drop the reference itself, which makes the late call impossible and releases the callback at the same moment.

So I give the audit calls a named observer, `AuditObserver`, which holds its callback in a nullable property and has a `detach` method that sets it to null. The worker keeps the running ones in `pendingAudits`. `unBind` still clears `mDisposables`, then detaches each pending audit and empties the set. The `Disposable` of an audit call is deliberately not stored, because nothing in this class should cancel it.

The three methods currently contain the same observer body, differing only in the endpoint they call. The new lifetime rule has to hold for all three, and writing it three times would invite one copy to drift. With `AuditObserver` each method keeps its own endpoint call and its `compose(RxSchedulers.io_main())` step, and then subscribes one of these observers. Their signatures do not change, so existing calls to them compile as before.

I make `AuditObserver` a plain private class and not an inner one. An inner class would carry a reference to the worker, and the worker holds the `Context`, so a running submission would keep the screen reachable even after its callback is dropped. Passing in the `pendingAudits` set gives the observer the one thing it needs, which is a place to register and unregister itself. The request machinery may still hold the context it was given, which would need checking elsewhere, but the observer adds no such reference of its own.

Registration happens in `onSubscribe`, exactly where the disposable is stored today. RxJava calls that method during `subscribe`, before any result is delivered, so an audit is in the set before its reply can arrive. When a reply comes, `report` first removes the observer from the set and then invokes the callback. That order matters if the callback itself leads to `unBind`: the finished audit is already out of the set, and no iteration is in progress. `detach` calls nothing external, so the loop in `unBind` cannot modify the set while walking it.

Take `processAudit(param, cb)` followed immediately by `unBind()`. Under the present lines the composite holds the audit's disposable, `clear()` disposes it, `cb` is never called, and the approval may never reach the server. Under the new lines the composite does not know about the audit, so the request carries on. The observer's callback is already null when the reply arrives, so `cb` is still not called, but the approval has had its full chance to be processed.

For a screen that stays bound, nothing changes. A successful reply gives `cb(true, "")` today and gives `cb(true, "")` afterwards. A failure whose message is "timeout" gives `cb(false, "timeout")` in both cases. An audit started without any earlier `bind` also still reports to its callback, because neither the old nor the new observer looks at the bound list callback.

Binding again after `unBind` needs a thought. Audits started before the `unBind` stay detached, so a newly created view does not receive answers meant for the old one, which matches today's silence. One consequence is new: a list load after the second `bind` can overtake an audit that is still running and show the order in its earlier state until the next refresh. I accept that, since the alternative is to abort the user's decision. A submission also still ends if the process is killed, and this change does not claim otherwise.

The set is an ordinary mutable set without locking. `onSubscribe` runs on the thread that starts the audit, and `io_main` by its name delivers results on the main thread. The methods and `unBind` are probably called from the main thread too, as they come from UI code, so all access should stay on one thread. The comments that say `unBind` disposes the audit requests become false, so I correct them in the file header, above `mDisposables` and in `processAudit`.

A test should hold back the reply of each of the three audit calls, call `unBind`, and check that the request is not disposed and that the callback stays silent when the reply is released. It should also check that a list load pending at `unBind` is still disposed. Finally, with no `unBind`, it should pin the success result of true with an empty message and the failure result of false with the server's message. Running the first check against all three methods is worthwhile, because a method that went back to storing its disposable in `mDisposables` would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * customer and sort settings, and passes each page to one bound callback. Each setter stores its
  * value and reloads page 0. loadData bumps a generation counter on page 0, so replies to older
  * queries are dropped. Before a page is delivered, each order's process nodes get closing nodes
- * appended in place. The audit, finish and receipt calls report to their own callbacks, and every
- * subscription goes into one CompositeDisposable that unBind clears.
+ * appended in place. The audit, finish and receipt calls report to their own callbacks. List
+ * subscriptions go into one CompositeDisposable that unBind clears. The audit, finish and receipt
+ * calls change orders on the server, so unBind lets them run on and only drops their callbacks.
  */
 package com.jaltero.modules.order.workers
 
@@ -27,10 +28,18 @@
 
 
     /**
-     * Holds every request started here, both list and audit, so unBind can dispose them together.
-     * clear leaves it usable, so a later bind and load still work.
+     * Holds the list requests started here, so unBind can dispose them together. clear leaves it
+     * usable, so a later bind and load still work. Audit requests are kept out of it on purpose,
+     * see pendingAudits.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * The audit, finish and receipt calls that have not been answered yet. unBind detaches their
+     * callbacks but does not cancel the calls, because each one carries a decision of the user
+     * that the server still has to receive.
+     */
+    private val pendingAudits = mutableSetOf<AuditObserver>()
 
     private var currencyHelper = MultiCurrencyHelper.getInstance(context)
 
@@ -64,8 +73,14 @@
         this.callback = callback
     }
 
+    /**
+     * Disposes the running list requests and drops all callbacks. Audit, finish and receipt calls
+     * that are still running go on to their end, but no longer report to anyone.
+     */
     fun unBind() {
         mDisposables.clear()
+        pendingAudits.forEach { it.detach() }
+        pendingAudits.clear()
         callback = null
     }
 
@@ -220,23 +235,11 @@
 
     fun processAudit(param: OrderProcessAuditParam, callback: (Boolean, String?) -> Unit) {
         // The result goes only to the callback passed in, not the bound list callback, with no
-        // generation check. Success passes an empty message. unBind disposes this request too.
+        // generation check. Success passes an empty message. unBind does not cancel this request,
+        // it only keeps the callback from being called.
         ApiManager.getApiService(context).financeOrderProcessAudit(param)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    callback.invoke(true, "")
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    callback.invoke(false, msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-
-            })
+            .subscribe(AuditObserver(pendingAudits, callback))
     }
 
     //订单审批结束
@@ -244,20 +247,7 @@
         // Reports in the same way as processAudit, against the order-finish endpoint.
         ApiManager.getApiService(context).orderAuditFinish(param)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    callback.invoke(true, "")
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    callback.invoke(false, msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-
-            })
+            .subscribe(AuditObserver(pendingAudits, callback))
     }
 
     //订单收货确认
@@ -265,20 +255,7 @@
         // Reports in the same way as processAudit, against the receipt-confirmation endpoint.
         ApiManager.getApiService(context).orderConfirmReceive(param)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {
-                    callback.invoke(true, "")
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    callback.invoke(false, msg)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mDisposables.add(d)
-                }
-
-            })
+            .subscribe(AuditObserver(pendingAudits, callback))
     }
 
     /**
@@ -287,6 +264,40 @@
     private class FilterTypeToken : TypeToken<List<Int>>()
 
     private class ProductionStateFilterTypeToken : TypeToken<List<Int>>()
+
+    /**
+     * Reports the result of one audit, finish or receipt call to its callback, unless detach was
+     * called before. It is not an inner class, so a call that outlives unBind does not hold the
+     * worker and its context through this observer.
+     */
+    private class AuditObserver(
+        private val pending: MutableSet<AuditObserver>,
+        private var callback: ((Boolean, String?) -> Unit)?
+    ) : ResultObserver<Any>() {
+
+        override fun onSubscribe(d: Disposable) {
+            // d is not stored anywhere, since a submitted call must not be cancelled.
+            pending.add(this)
+        }
+
+        override fun onSuccess(data: Any?) {
+            report(true, "")
+        }
+
+        override fun onFailed(code: Int, msg: String) {
+            report(false, msg)
+        }
+
+        fun detach() {
+            callback = null
+        }
+
+        private fun report(success: Boolean, msg: String?) {
+            // Removed first, so a callback that leads to unBind finds this call already finished.
+            pending.remove(this)
+            callback?.invoke(success, msg)
+        }
+    }
 
     companion object {
         /**
